In the outlier proc, six settings can be both written and read back: the threshold, the output distance, index and flag switches, copying of inputs, and the choice of output rows. Each one spells its property name twice, once in the setter and once in the getter. A slip in either copy would still compile and would quietly leave the two methods talking about different properties. The four on/off setters also repeat the same boxing step. Please remove this duplication so that each name and the boxing are stated once. Property names, values and public methods must stay exactly as they are.

The threshold, the four boolean switches and the row selection all follow one pattern: a setter calls setProp with a string literal, and the matching getter calls getDoubleProp, getBooleanProp or getStringProp with the same literal typed again. That makes six names and twelve literals. The four boolean setters share a second repetition, because each wraps its argument in new Boolean(val) before handing it over. Only setOutputDistance has a comment saying why the boxing is there, so a reader who lands on setOutputFlag or setCopyInputs has to find that explanation elsewhere.

The pairs agree today, so I am not fixing a wrong result. The weakness is that nothing in the language holds them together. If someone retyped the name in setOutputIndex as "output.idx", the class would still compile, the setter would send one property and getOutputIndex would ask about another. What the peer does with a name it does not know is probably its own affair, and I would not want to rely on it complaining. Naming each property once turns most of these slips into compile errors, since a misspelled constant does not resolve.

I want private string constants for the six names, kept together just above setThreshold, where the first of them is needed. They are private because callers have no business with raw property names; they go through the setters. A PROP_ prefix keeps them clearly apart from OUTPUT_ALL, OUTPUT_OUTLIERS and OUTPUT_NON_OUTLIERS, which are values passed to setOutputWhichRows and not names of properties. Without the prefix, something like OUTPUT_FLAG would read as one more row choice.

For the boxing I add a small private method, sendSwitch, which takes a property name and a boolean and makes the setProp call. The comment about properties travelling as Objects moves there, where it covers all four switches. I choose the name with some care: the parent class already supplies getBooleanProp, so it may well have a setBooleanProp too, and a private method with the same signature would clash with it. Putting the helper in the parent might serve other procs, but that widens the change to a class whose other subclasses I would have to check first. The threshold keeps its own new Double(threshold), since it is the only one of the six settings that boxes a double, and a helper for one call would add indirection without removing anything.

I also leave the getters as direct calls. Each is a single line that differs from the others only in the name it asks for and the type of value it fetches, and the constant already deals with the part that can drift. Inside the helper I keep new Boolean(val) and do not switch to Boolean.valueOf. The values would be equal, but the object handed over would then be a shared one, and I prefer this work to leave no such question open.

Two examples show that nothing moves. setOutputIndex(true) today calls setProp with "output.index" and a Boolean holding true; afterwards it calls sendSwitch with PROP_OUTPUT_INDEX and true, which makes the same setProp call with the same text and an equal Boolean. setThreshold(3.0) sends "outlier.threshold" with a Double of 3.0 before and after, and getThreshold still asks for "outlier.threshold" with null as the second argument.

Callers need no attention. The outlier detection node in the miner package uses setThreshold, the three output switches, setOutputWhichRows and setCopyInputs, and all of those keep their signatures. setOutputWhichRows still passes its string on unchecked, so an unexpected value reaches the peer just as it does now. The one thing to watch is the spelling of the constants, because a mistake there would now affect the setter and the getter together and a round trip would not reveal it.

For that reason a test should compare against literal names and not merely set a value and read it back. If setProp can be overridden, which still has to be checked, a subclass that records its arguments could confirm that the six setters send "outlier.threshold", "output.distance", "output.index", "output.flag", "copy.inputs" and "output.which.rows". It should try both true and false for each switch, so that a helper that ignored its argument would be caught. A round trip through each getter is a useful addition where the peer library is available.

@@ -70,13 +70,22 @@
    * Note the exponent and group parameters are not supported.
    */
 
+  // Names of the properties that can be both set and queried. A setter and its getter share one
+  // constant, and the text has to match exactly what the peer expects.
+  private static final String PROP_THRESHOLD = "outlier.threshold";
+  private static final String PROP_OUTPUT_DISTANCE = "output.distance";
+  private static final String PROP_OUTPUT_INDEX = "output.index";
+  private static final String PROP_OUTPUT_FLAG = "output.flag";
+  private static final String PROP_COPY_INPUTS = "copy.inputs";
+  private static final String PROP_OUTPUT_WHICH_ROWS = "output.which.rows";
+
   /** Set the outlier threshold.  Database values which are at least threshold times
       as distant as the average k nearest neighbor are flagged as outliers */
   public void setThreshold(double threshold)
   {
     // The threshold is a multiplier of the average nearest-neighbour distance. With a threshold of
     // 3.0 and an average of 2.5, rows at a distance of 7.5 or more are flagged.
-    setProp("outlier.threshold", new Double(threshold));
+    setProp(PROP_THRESHOLD, new Double(threshold));
   }
 
   /** View the outlier threshold. */
@@ -84,32 +93,38 @@
   {
     // The value is read back from the peer, not from a Java field, so it shows whatever the peer
     // currently holds.
-    return getDoubleProp("outlier.threshold", null);
+    return getDoubleProp(PROP_THRESHOLD, null);
+  }
+
+  /** Send one of the on/off output settings to the peer. */
+  private void sendSwitch(String propName, boolean val)
+  {
+    // The Boolean is boxed because properties are passed to the peer as Objects.
+    setProp(propName, new Boolean(val));
   }
 
   /** Copy the distance value to output column 2? */
   public void setOutputDistance(boolean val)
   {
-    // The Boolean is boxed because properties are passed to the peer as Objects.
-    setProp("output.distance", new Boolean(val));
+    sendSwitch(PROP_OUTPUT_DISTANCE, val);
   }
 
   /** Copy the global id field (0 based row counter) to output column 3 */
   public void setOutputIndex(boolean val)
   {
-    setProp("output.index", new Boolean(val));
+    sendSwitch(PROP_OUTPUT_INDEX, val);
   }
 
   /** Query output status for the distance value */
   public boolean getOutputDistance()
   {
-    return getBooleanProp("output.distance", null);
+    return getBooleanProp(PROP_OUTPUT_DISTANCE, null);
   }
 
   /** Query output status for the global row index value */
   public boolean getOutputIndex()
   {
-    return getBooleanProp("output.index", null);
+    return getBooleanProp(PROP_OUTPUT_INDEX, null);
   }
 
   /** Should the outlier flag be output to a column?  Note it will always
@@ -118,7 +133,7 @@
   public void setOutputFlag(boolean val)
   {
     // Turning this off only drops the separate flag column. The flag is still OR'd into row.names.
-    setProp("output.flag", new Boolean(val));
+    sendSwitch(PROP_OUTPUT_FLAG, val);
   }
 
   /** Query output status for the outlier flag in the output column.  If this is
@@ -126,7 +141,7 @@
    */
   public boolean getOutputFlag()
   {
-    return getBooleanProp("output.flag", null);
+    return getBooleanProp(PROP_OUTPUT_FLAG, null);
   }
 
   /** Should the input database values be copied directly to columns 6+
@@ -134,7 +149,7 @@
    */
   public void setCopyInputs(boolean val)
   {
-    setProp("copy.inputs", new Boolean(val));
+    sendSwitch(PROP_COPY_INPUTS, val);
   }
 
   /** Query output status for copying all database values directly to
@@ -142,7 +157,7 @@
    */
   public boolean getCopyInputs()
   {
-    return getBooleanProp("copy.inputs", null);
+    return getBooleanProp(PROP_COPY_INPUTS, null);
   }
 
   /** Possible values for setOutputWhichRows() are "all", "outliers" or "non.outliers".
@@ -165,13 +180,13 @@
   {
     // The value is not checked here against OUTPUT_ALL, OUTPUT_OUTLIERS or OUTPUT_NON_OUTLIERS.
     // Any other string goes to the peer as it is.
-    setProp("output.which.rows", val);
+    setProp(PROP_OUTPUT_WHICH_ROWS, val);
   }
 
   /** Query whether to output all data or only outliers or non-outliers */
   public String getOutputWhichRows()
   {
-    return getStringProp("output.which.rows", null);
+    return getStringProp(PROP_OUTPUT_WHICH_ROWS, null);
   }
 
 }
